Applying chart series settings can crash when a spinner's selected position doesn't fit the list it is used against. If the connection spinner has no selection, its position is -1, which passes the "inside the connection list" test and is then used as an index. If the data type spinner still holds a position from a previously selected connection with more data types, that stale position indexes past the end of the new connection's list.

Apply should never crash on these states. A missing or out-of-range selection should be treated like the cases the code already tolerates: the related settings keep their previous values, and the rest is saved.

The apply callback first parses the string length from valueInput. It then decides whether the unit spinner points at a connection by testing `unitSpinner.getSelectedItemPosition() < AppState.connections.size()`. That test only bounds the position from above. Android spinners report -1 (INVALID_POSITION) while nothing is selected. That can happen while the adapter is empty, or just after it is replaced before a selection is set. Since -1 is less than any list size, including zero, the branch is entered and `AppState.connections.get(-1)` runs. For a java.util list that throws an IndexOutOfBoundsException out of apply, so an apply click with an unselected connection spinner crashes instead of saving.

The position is also read from the spinner twice, once for the test and once for the lookup. It is a small thing, but the check and the use should plainly refer to the same number. I want to read it once into a local and test that local on both sides, `>= 0` and `< size`.

The second weakness is in the data type lookup. Here the code only guards against -1 on connSpinner and then calls `selConn.getDataTypes(config.visible).get(position)`. The data type spinner is filled per connection, so its selected position belongs to whatever list it last showed. If the user switches from a connection with many data types to one with fewer, and apply runs before the data type spinner is refilled, the position can lie past the end of the new list. That `get` then throws as well. The comment above it already defines the wanted semantics for "no usable selection": dataType keeps its old value. The fix extends that rule from -1 to every position that does not name an entry.

I considered rejecting the apply with CAN_NOT and a toast in these cases. All existing failure paths are about the string length the user typed, and each has its own string resource. There is no message for "no connection selected", and inventing one would need a new resource outside this class. More importantly, the code already treats a unit spinner position past the end of the connections as a legitimate state: it skips the connection checks and still saves the length, address and variable name. A position of -1 is the same kind of "not a connection" state and should take the same path. So I treat it as "no connection", not as an error.

For the data type I resolve the id through a small static helper that takes the entry list and the position. It returns the Integer id, or null when the position is negative, past the end, or the entry's first is null. The caller assigns only when the result is non-null. Assigning an Integer to config.dataType works whether that field is an int or an Integer, since the current code already assigns the result of an `(Integer)` cast to it. Returning null for a null id has a side benefit: if dataType is a primitive, today a null first would fail during unboxing, and now it simply leaves the old value. I keep the `(Pair)` and `(Integer)` casts as they are. A list holding something other than Pairs of Integer ids is a programming error, and hiding a ClassCastException would only mask it.

The helper needs the entries as a java.util.List to ask for its size. `getDataTypes` is already used with `.get(int)` on a raw result, so it probably returns a List or an ArrayList. Passing it to a raw List parameter should compile either way, but that still has to be checked against ConnectionDevice. The import for java.util.List goes in next to the existing java.util.Locale import.

I also pull the connection range test into a tiny static method, so the meaning of "this position names a connection" sits in one place with the explanation of -1. Both helpers are private static members of this class. AppState.connections is already accessed statically, and the constructor used by AppState is untouched, so the call site there compiles and behaves as before.

A subtle ordering point stays as it is. config.connectionName is still written only after both length checks pass, and the data type is resolved after that. A rejected length therefore still leaves the previous connection name and data type in config. When the connection resolves but the data type position is stale, the name is updated and the old data type id is kept. That is exactly what the present code does for a connSpinner at -1, so no new kind of partial state appears.

Take an example with two connections and a unit spinner reporting -1. The valueInput reads "8". Today the test `-1 < 2` is true, `connections.get(-1)` throws, and apply never returns. With the new lines the range test fails at the lower bound. The connection checks are skipped, config.stringLength becomes 8, the trimmed note and the tag are saved, refresher.markSaved() runs, and apply returns WHITH_CHANGES. connectionName and dataType keep what they had.

A second example: the unit spinner is at 0, the selected connection offers three data type entries for config.visible, and the data type spinner still reports position 5. The length passes the checks. Today connectionName is set and then `get(5)` throws. With the change, connectionName is set, the helper sees 5 is not below 3 and returns null, dataType stays unchanged, and the rest is saved as usual. With position 2, the helper returns the first of the third Pair, exactly the id the present code stores.

Nothing else moves. The disabled-button early return, the integer parse and its toast, the max-length and even-length rules and their messages, and the order in which config fields are written all stay the same. Apart from entries without an id, the only behaviour a caller can notice is that apply now completes in the two states where it used to throw. The file header also needs a sentence saying that a missing or stale data type selection keeps the old id, since the current wording suggests the id is always copied when a connection is selected. The comment above the connection test must mention -1 alongside positions past the end.

Tests should pin down several cases. A unit spinner at -1 with a parseable length must return WHITH_CHANGES, save stringLength, and leave connectionName and dataType untouched. A data type position equal to the entry count must leave dataType untouched while still updating connectionName. A data type position of -1 must keep its present behaviour. A valid in-range position must still store the Pair's first. A length over the maximum, or an odd length for an even-length connection, must still return CAN_NOT without touching connectionName. An empty connections list with the spinner at -1 deserves its own case, because it is probably the most common way to reach the crash.

@@ -3,7 +3,9 @@
  * text in valueInput must be an integer, and it becomes config.stringLength. While alarmLayout is
  * visible and a connection is selected, that length is checked against the connection's maximum
  * string length and its even-length rule. When the unit spinner points at an entry of
- * AppState.connections, the connection name and the selected data type id are copied to config.
+ * AppState.connections, the connection name and the selected data type id are copied to config;
+ * a unit spinner without a selection (-1) counts as pointing at no connection, and a data type
+ * selection that is missing or lies outside the connection's entries keeps the old data type id.
  * The note and the tag view's tag are copied on every successful run. Each failure sets
  * firstInvalidField, shows a toast and returns CAN_NOT; success marks the notifier saved.
  */
@@ -21,6 +23,7 @@
 
 import app.changes.ChangeState;
 
+import java.util.List;
 import java.util.Locale;
 
 class ChartSeriesValidator
@@ -60,12 +63,14 @@
                             return ChangeState.CAN_NOT;
                         }
 
-                        // Positions past the end of AppState.connections skip the connection
-                        // checks and leave connectionName and dataType unchanged, while the
-                        // length, address and variable name are still saved.
-                        if (unitSpinner.getSelectedItemPosition() < AppState.connections.size()) {
+                        // Read once so the range check and the lookup use the same position.
+                        // No selection (-1) and positions past the end of AppState.connections
+                        // skip the connection checks and leave connectionName and dataType
+                        // unchanged, while the length, address and variable name are still saved.
+                        int connIndex = unitSpinner.getSelectedItemPosition();
+                        if (isConnectionIndex(connIndex)) {
                             //Set the selected connection for the current channel
-                            ConnectionDevice selConn = (ConnectionDevice) AppState.connections.get(unitSpinner.getSelectedItemPosition());
+                            ConnectionDevice selConn = (ConnectionDevice) AppState.connections.get(connIndex);
 
                             int alarmMaxSize = selConn.getMaxStrLen();
                             // The limits apply only while the alarm layout is shown; when it is
@@ -96,12 +101,14 @@
                             // Written only after both length checks have passed, so a rejected
                             // value leaves the previous connection name in config.
                             config.connectionName = selConn.getConnName();
-                            int position = connSpinner.getSelectedItemPosition();
-                            // -1 means connSpinner has no selection, and dataType keeps its
-                            // old value. Otherwise the position indexes the entries for
-                            // config.visible, each a Pair whose first is an Integer id.
-                            if (position != -1)
-                                config.dataType = (Integer) ((Pair) selConn.getDataTypes(config.visible).get(position)).first;
+                            // -1 means connSpinner has no selection; a position past the end of
+                            // the entries for config.visible means it still shows the list of a
+                            // previously selected connection. In both cases, and when the entry
+                            // has no id, dataType keeps its old value.
+                            Integer dataTypeId = selectedDataTypeId(selConn.getDataTypes(config.visible),
+                                    connSpinner.getSelectedItemPosition());
+                            if (dataTypeId != null)
+                                config.dataType = dataTypeId;
                         }
                         // Stored whether or not the unit spinner pointed at a connection.
                         config.stringLength = alarm;
@@ -134,4 +141,22 @@
                         this.tagView = tagView;
                         this.refresher = refresher;
                     }
+
+                    // True when position names an entry of AppState.connections. A spinner
+                    // reports -1 (Spinner.INVALID_POSITION) while nothing is selected, which
+                    // must not be used as an index.
+                    private static boolean isConnectionIndex(int position) {
+                        return position != Spinner.INVALID_POSITION
+                                && position >= 0
+                                && position < AppState.connections.size();
+                    }
+
+                    // Id of the data type entry at position, or null when position does not
+                    // name an entry of dataTypes or the entry carries no id. Each entry is a
+                    // Pair whose first is an Integer id.
+                    private static Integer selectedDataTypeId(List dataTypes, int position) {
+                        if (position < 0 || position >= dataTypes.size())
+                            return null;
+                        return (Integer) ((Pair) dataTypes.get(position)).first;
+                    }
                 }
